The settings screen has no way to go back to the original settings. The defaults exist in the code, but once values have been saved they stay saved. Users should be able to restore every game and display setting to its default in one action, both in memory and in storage.

Today the defaults live in two places: the field initializers and the fallbacks in loadCfg for a key that is missing from the default SharedPreferences. persistAll writes all eleven keys, and persist writes a single one. Nothing ever removes a key. So after a first persistAll, the defaults can only come back if each setter is called with a hard-coded value and everything is persisted again. That repeats the defaults in yet another place, where they can drift.

The simplest way to get the defaults back is to reuse the fallbacks that loadCfg already has. I open one editor, remove the same eleven keys that persistAll writes, commit once, and then call loadCfg. Every contains check then fails, so each field takes the value loadCfg assigns for a missing key: viber true, peopleNumber 2, boxNumber 9, bombsNumber 3, bg_pic_path empty, and so on. Writing the default values back with persist would also work. But it would duplicate every default and would use eleven separate commits. Removing the keys keeps a fresh install and a reset in exactly the same state.

channelVer is neither stored nor loaded, so the reset leaves it alone, just as persistAll does. Setter changes that were never saved are discarded too, which matches what loadCfg already does. Removing the keys also clears any key stored under the wrong type, so a later loadCfg no longer throws ClassCastException on it. The class header comment describes how memory and storage relate, so it gains a sentence about the reset.

As an example, say people.number is stored as 5 and box.number as 12. Today loadCfg keeps returning 5 and 12 on every start. After the reset, getPeopleNumber returns 2 and getBoxNumber returns 9, and a later loadCfg gives the same values because both keys are gone. A test should persistAll some non-default values, call the reset, and then check two things. First, every getter matches a new Config. Second, the eleven keys are absent from the preferences.

@@ -4,7 +4,8 @@
  * fields, and persistAll writes the fields back through the three typed persist overloads, which
  * also serve to write a single key. Setters change memory only, so a change survives a restart
  * only after a persist call. Calling loadCfg after unsaved setter calls replaces those values with
- * stored or default ones.
+ * stored or default ones. resetToDefaults erases every stored key and reloads, so both memory and
+ * storage return to the initial settings.
  */
 package com.zalvetro.itruthdare.dao.model;
 
@@ -239,6 +240,28 @@
 		this.persist(cxt, BACKGROUND_PIC_PATH, this.bg_pic_path);
 	}
 
+	/**
+	 * Removes the eleven keys written by persistAll in one commit, then reloads, so every field
+	 * takes the default loadCfg applies for a missing key. channelVer is left as it is.
+	 */
+	public void resetToDefaults(Context cxt){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(VIBER_CHECK);
+		e.remove(LUCKY_CHECK);
+		e.remove(FOLLOWED_WEIBO);
+		e.remove(SHARE_COMMENT);
+		e.remove(PEOPLE_NUMB);
+		e.remove(SOUND_EFFECT_CHECK);
+		e.remove(BOX_NUMB);
+		e.remove(BOMBS_NUMB);
+		e.remove(ADULTS_CONTENT_CHECK);
+		e.remove(ONLY_USING_CUSTOM_QUES_CHECK);
+		e.remove(BACKGROUND_PIC_PATH);
+		e.commit();
+		this.loadCfg(cxt);
+	}
+
 	public void setBg_pic_path(String bg_pic_path) {
 		this.bg_pic_path = bg_pic_path;
 	}
